The nextBlock method of MergedModelIterator is hard to follow. Choosing the source, detecting that it is exhausted, handling a lone source and converting objects all sit in one deeply nested loop body. The per-source data is also awkward to read: the array of id offsets is called objectIds and needs a comment to say it holds no ids, and source data sets are fetched again from the merged model for every block. Please simplify this so each concern can be read and maintained separately. Blocks, object ids, ordering, block counts and the constructor's parameter types and order must stay as they are.

I start with nextBlock, because that is where the cost of the present shape is highest. Inside the while loop it checks that the iterator is not null, asks it for a block, checks that the block is not null, declares a result, branches on whether there is one iterator, and in the other branch loops over the objects, converting each and shifting its id. The statement that adds the offset sits six levels below the synchronized block. The question the loop really answers, which source supplies the next block, is spread around all of that.

The second problem is naming. The field objectIds is a long array with one offset per source, and the constructor carries a comment that has to say that the array holds offsets and not ids. Inside the conversion, objectIds[currentIndex] is copied into a local called objectIdOffset, so the right name already exists in the method. When a comment has to contradict an identifier, I would rather correct the identifier and let the comment go.

The third is smaller. The iterator keeps the whole mergedModel as a field, yet in these lines it only needs the definition, the source data sets and the source model ids. The model ids matter only while the iterators are opened. The data sets are fetched through mergedModel.getSourceDataSets() for the array size, again for each source in the constructor, and again for every non-null block in nextBlock.

My plan is to keep the loop in nextBlock about choosing a source and to move the multi-source conversion into a private method, importBlock, which takes the block and the index of its source. The state then becomes three arrays with the same index: sourceDataSets, objectIdOffsets and iterators. The element at a given position describes the same source in each of them, except that the offsets may be null when there is only one source.

I consider grouping the data set, the iterator and the offset into a small holder object per source. It would remove the parallel arrays, but it also forces the offset to be read at construction. Today an offset is read only when a block of a multi-source merge is actually converted, and the array is documented as null for a single model. Keeping the arrays leaves that timing alone and touches less, so I stay with them.

The two null checks in nextBlock can become one. A missing iterator and an exhausted iterator lead to the same step, which is moving to the next index. If the block is taken as null whenever the iterator is null, one test covers both cases and a nesting level disappears. The index still advances only when there is no block, so a source that has just delivered is asked again on the next call, exactly as now.

The single-source case stays inside nextBlock. It is one constructor call that wraps the existing object list and bounds with the merged definition, and it is worth keeping beside the test that selects it. That test must remain iterators.length == 1. Testing the offsets for null instead looks tempting, but it would make the choice depend on what the caller passes and not on how many sources there are, and I have no reason to change that.

A concrete case helps. Suppose two sources, the second with offset 1000, and a block from the second holding objects 1, 2 and 3, where object 2 cannot be converted. At present importObject returns null for object 2, so it is dropped, and the new block holds ids 1001 and 1003. Under the new lines nextBlock calls importBlock with index 1, the offset read there is 1000, the same null test drops object 2, and the block again holds 1001 and 1003. With one source holding the same three objects, both versions return a model over the original object list with ids 1, 2 and 3.

Within importBlock I keep the order of operations: import first, then shift the id of the imported object, then add it with false as the second argument, and finally set the bounds from the new block's own peekBounds. That last call looks redundant at first sight, but I do not know what peekBounds does on a model filled this way, so I leave it. The size given to createWithSize also stays the source block's object count, even though some objects may be dropped.

In getBlockCount the indexed loop uses its index only to fetch the iterator. Once the index is meant to tie the three arrays together, it should appear only where that link is used, so a for-each over iterators reads better here. The arithmetic is untouched: counts 3 and 4 give 7, and 3 followed by -1 gives -1, before and after. The null check has to stay, since a source without an iterator contributes nothing to the sum and must not cause a failure.

The locking needs a moment's thought. importBlock reads the source arrays and the definition, and it is called only from inside the synchronized block of nextBlock, so conversion still happens under the lock. I do not synchronize inside the helper, because it has no other caller. Should the conversion throw, currentIndex has not moved, which is also what happens today.

For callers the constructor keeps its parameter types and their order; only the name of the second parameter changes. MergedDataSet passes its arguments by position, with oidOffsets as the second one, so that call compiles unchanged and gets the same iterator. The class and the constructor are package-private in any case, which keeps the reach of the rename small.

One assumption deserves checking. Holding the array returned by getSourceDataSets means that a merged model which later returned a different array would no longer be noticed. The iterators are opened against the data sets known at construction, so pairing their blocks with those same data sets is the consistent choice, and the sources of a merged model are probably fixed once it exists.

Tests should pin the behaviour and not the structure. I would cover a merge of two sources with distinct offsets, checking block order and shifted ids; a source that gives no iterator placed between two that do, to confirm that the later source still gets its own data set and offset; an object that cannot be converted; and a single source with null offsets, whose objects must keep their ids. A block count with one unknown source completes the set. All of these should pass on the present code as well, which is the right check for a change meant to alter nothing a caller can observe.

@@ -14,11 +14,11 @@
  */
 final class MergedModelIterator implements ModelIterator
 {
-    /** Merged model information */
-    private MergedModel mergedModel;
-
-    /** Offsets used for merged objectIds, see {@link MergedModel#computeObjectIdOffsets()} */
-    private long[] objectIds;
+    /** Source data sets, same index as {@link #iterators} */
+    private DataSet[] sourceDataSets;
+
+    /** Offsets added to the objectIds of each source, null when single model, see {@link MergedModel#computeObjectIdOffsets()} */
+    private long[] objectIdOffsets;
 
     /** Model definition */
     private ModelDefinition modelDefinition;
@@ -35,7 +35,7 @@
     /**
      * Constructor
      * @param mergedModel MergedModel
-     * @param objectIds objectId offsets to apply to shift objectIds to avoid duplication, null when single model
+     * @param objectIdOffsets offsets to apply to shift objectIds to avoid duplication, null when single model
      * @param view requested in-memory view
      * @param requireSpatial requires spatial info
      * @param requireAttributes requires attribute info
@@ -43,32 +43,29 @@
      * @throws Exception an exception occurred
      */
     MergedModelIterator(MergedModel mergedModel,
-                        long[] objectIds,
+                        long[] objectIdOffsets,
                         ViewDefinition view,
                         boolean requireSpatial,
                         boolean requireAttributes,
                         AttributeNameList requestedAttributes) throws Exception
     {
         // Store parameters
-        this.mergedModel = mergedModel;
-        // This array holds per-source object id offsets, not object ids. It is null for a single
-        // source.
-        this.objectIds = objectIds;
+        this.sourceDataSets = mergedModel.getSourceDataSets();
+        this.objectIdOffsets = objectIdOffsets;
         this.modelDefinition = mergedModel.getModelDefinition();
 
         // Get iterators
-        iterators = new ModelIterator[this.mergedModel.getSourceDataSets().length];
+        iterators = new ModelIterator[sourceDataSets.length];
         // Every source iterator is opened up front and stays open until close. Element c reads
         // source model c of mergedModel.
         for (int c=0; c<iterators.length; c++)
         {
-            DataSet dataSet = this.mergedModel.getSourceDataSets()[c];
-            long modelId =  this.mergedModel.getSourceModelIds()[c];
-            iterators[c] = dataSet.getModel(modelId,
-                                            view,
-                                            requireSpatial,
-                                            requireAttributes,
-                                            requestedAttributes);
+            long modelId = mergedModel.getSourceModelIds()[c];
+            iterators[c] = sourceDataSets[c].getModel(modelId,
+                                                      view,
+                                                      requireSpatial,
+                                                      requireAttributes,
+                                                      requestedAttributes);
         } // for models
         currentIndex = 0;
     } // MergedModelIterator
@@ -97,12 +94,11 @@
         synchronized(lock)
         {
             int result = 0;
-            for (int c=0; c<iterators.length; c++)
-            {
-                ModelIterator it = iterators[c];
-                if (it != null)
+            for (ModelIterator iterator : iterators)
+            {
+                if (iterator != null)
                 {
-                    int count = it.getBlockCount();
+                    int count = iterator.getBlockCount();
                     // If any source cannot give its count, the total is unknown as well. For
                     // example, counts 3 and 4 give 7, while 3 and -1 give -1.
                     if (count < 0) return -1;
@@ -128,54 +124,19 @@
             while (currentIndex < iterators.length)
             {
                 ModelIterator iterator = iterators[currentIndex];
-                if (iterator != null)
+                // A null block means this source is exhausted or has no iterator. In that case the
+                // loop advances to the next source, so sources are read strictly in order.
+                Model block = iterator != null ? iterator.nextBlock() : null;
+                if (block != null)
                 {
-                    // Get the next block to process
-                    Model block = iterator.nextBlock();
-                    // A null block means this source is exhausted. In that case the loop advances
-                    // to the next source, so sources are read strictly in order.
-                    if (block != null)
+                    // With one source, objects keep their ids and are only wrapped in a block
+                    // that carries the merged definition.
+                    if (iterators.length == 1)
                     {
-                        Model result;
-                        DataSet dataSet = mergedModel.getSourceDataSets()[currentIndex];
-                        // With one source, objects keep their ids and are only wrapped in a block
-                        // that carries the merged definition.
-                        if (iterators.length == 1)
-                        {
-                            // A single iterator is processed (simplest case)
-                            result = new Model(modelDefinition,
-                                               block.getObjectList(),
-                                               block.peekBounds());
-                        } // if
-                        else
-                        {
-                            // Creates a new model having the same definition and content (except objectIds)
-                            long objectIdOffset = objectIds[currentIndex];
-                            Model newBlock = Model.createWithSize(modelDefinition,
-                                                                block.getObjectCount());
-                            for (int c=0; c<block.getObjectCount(); c++)
-                            {
-                                SpatialInformationObject object = block.getObject(c);
-                                // Each object is converted from the source block definition to the
-                                // merged definition taken from the first source. Objects that
-                                // cannot be converted return null and are dropped.
-                                object = ObjectImport.importObject(dataSet, block.getDefinition(), object, modelDefinition);
-                                if (object != null)
-                                {
-                                    // Shift objectId to avoid repetition
-                                    object.setObjectId(object.getObjectId()+objectIdOffset);
-                                    // Add to the transformed model
-                                    newBlock.addObject(object, false);
-                                } // if
-                            } // for
-                            // Bounds are taken from the new block, which holds only the objects
-                            // that were kept.
-                            newBlock.setBounds(newBlock.peekBounds());
-                            result = newBlock;
-                        } // else to create a new block
-                        return result;
-                    } // if block != null
-                } // if iterator != null
+                        return new Model(modelDefinition, block.getObjectList(), block.peekBounds());
+                    } // if
+                    return importBlock(block, currentIndex);
+                } // if block != null
 
                 // Try with the next iterator
                 currentIndex++;
@@ -186,6 +147,37 @@
     } // nextBlock
 
     /**
+     * Create a new block having the merged definition and the content of a source block (except objectIds).
+     * @param block block returned by a source iterator
+     * @param sourceIndex index of the source the block comes from
+     * @return the new block, without the objects that cannot be converted
+     * @throws Exception an exception occurred
+     */
+    private Model importBlock(Model block, int sourceIndex) throws Exception
+    {
+        DataSet dataSet = sourceDataSets[sourceIndex];
+        long objectIdOffset = objectIdOffsets[sourceIndex];
+        Model result = Model.createWithSize(modelDefinition, block.getObjectCount());
+        for (int c=0; c<block.getObjectCount(); c++)
+        {
+            SpatialInformationObject object = block.getObject(c);
+            // Each object is converted from the source block definition to the merged definition
+            // taken from the first source. Objects that cannot be converted return null and are
+            // dropped.
+            object = ObjectImport.importObject(dataSet, block.getDefinition(), object, modelDefinition);
+            if (object != null)
+            {
+                // Shift objectId to avoid repetition
+                object.setObjectId(object.getObjectId()+objectIdOffset);
+                result.addObject(object, false);
+            } // if
+        } // for
+        // Bounds are taken from the new block, which holds only the objects that were kept.
+        result.setBounds(result.peekBounds());
+        return result;
+    } // importBlock
+
+    /**
      * Rewind this iterator, that is request it benig able to retrieve again the first block of this DataSet.
      */
     @Override
